The two tabs in the DPT list each carry their own copy of the empty-state handling: hide the list, show the empty text, then choose between the no-internet message and the no-tests text and icon. Any future tweak to that state has to be made twice and can drift. It should live in one place, with behaviour unchanged.

When the selected tab has no list, updateTabs hides recyclerView, makes emptyText visible, and then either calls AppUtility.showNoInternet(emptyText) when the network is down or sets the no_dpt_tests string with the no_test icon above it. Both the in-progress branch and the completed branch do this with the same eight lines, character for character. They differ only in the tab styling before the check and in which list the adapter is built from. The duplication exists because the method mirrors the two tabs rather than sharing what they have in common.

I want to pull just that empty-state tail into one private method and call it from both else branches. I could go further and fold the whole list-or-empty decision into a helper that takes the chosen list. That would also absorb the two adapter lines, but the adapter creation, the visibility toggles and the tab styling read clearly as they are, and merging them would blur the mirrored layout the doc comment describes. The empty-state block is the one piece that is truly identical and that someone is most likely to adjust, for example to change the icon or message. The note above updateTabs still holds after the change: only a null list or missing data reaches the empty text, and the same two messages are chosen the same way. I document the new helper with the part of that sentence it now owns.

Nothing changes for callers. The subject detail screen reads recyclerView and emptyText directly after showData and calls AppUtility.showView(emptyText) when the adapter is empty. Those fields keep their names and keep ending in the same visibility states. The offline block in loadContent looks similar but does not set emptyText visible, so it stays as it is rather than being routed through the helper.

A test should pin both paths for each tab. Take showData with data.data null and the network up, and the completed tab selected by default. Today and after the change, recyclerView is GONE, emptyText is VISIBLE and shows the no_dpt_tests text. Tap the in-progress tab with the network down, and emptyText shows the no-internet message in both versions.

@@ -199,14 +199,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                if (!AppUtility.isNetworkAvailable(getActivity())) {
-                    AppUtility.showNoInternet(emptyText);
-                } else {
-                    emptyText.setText(getString(R.string.no_dpt_tests));
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_test), null, null);
-                }
+                showEmptyState();
             }
         } else {
             progressTab.setBackgroundResource(0);
@@ -221,16 +214,25 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                if (!AppUtility.isNetworkAvailable(getActivity())) {
-                    AppUtility.showNoInternet(emptyText);
-                } else {
-                    emptyText.setText(getString(R.string.no_dpt_tests));
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_test), null, null);
-                }
+                showEmptyState();
             }
         }
     }
 
+    /**
+     * Hides the list and shows the empty text, with the no-internet message when offline or the
+     * no-tests text and icon otherwise.
+     */
+    private void showEmptyState() {
+
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (!AppUtility.isNetworkAvailable(getActivity())) {
+            AppUtility.showNoInternet(emptyText);
+        } else {
+            emptyText.setText(getString(R.string.no_dpt_tests));
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_test), null, null);
+        }
+    }
+
 }
